If the screen is recreated, for example on rotation, the bank the member picked in the search field is forgotten. The search field probably still shows the bank's name, but the remembered bank id and name are reset, so the form looks filled in while the selection behind it is gone. The chosen bank should survive recreation so the member does not have to pick it again before submitting.

The screen keeps the member's bank choice in two instance fields, bankId (a Long that starts null) and bankName (which starts as an empty string). They are probably filled by BankItemClickListener when a row in the auto-complete list is tapped, and probably read back by SelfBankSubmitListener. Nothing saves them. When Android destroys and rebuilds the activity, onCreate runs on a fresh instance, so bankId is null again and bankName is "" again. pageType does not have this problem because the launching intent survives recreation and onCreate reads "pagetype" from it each time.

Views that have an id save and restore their own text, so the AutoCompleteTextView probably keeps showing the bank name after a rotation. That mismatch is the real weakness: the field looks filled in but the state behind it is empty. I want the two fields to travel through the instance-state Bundle. The alternative the code suggests, looking the id up again from the restored text once the GBL reply rebuilds the adapter, would make the result depend on a network round trip and on the list's contents. It would also spread the fix into BankNameListListener. Saving the two values directly keeps the fix inside this screen and works even if the reload fails.

I override onSaveInstanceState, call super first so the views still save their text, and store bankName under one key. bankId is written only when it is not null, because Bundle.putLong takes a primitive. In onCreate, when savedInstanceState is not null, I set bankId only if its key is present, and read bankName with "" as the default, so a restore without a selection leaves both fields exactly as a fresh launch would. The restore sits just after pageType is read and before loadBankList and the listeners are set up, so any listener that reads the fields sees the restored values. The comment there about reading before any listener is set stays true. The two key strings become private constants next to the save method, so the save and restore sides cannot drift apart. Nothing stored on the server or sent in the GBL request changes, and onBackPressed is untouched.

For example, say the member picks a bank whose id is 7 and then rotates the device. Today the new instance has bankId null and bankName "", while the field still shows the name. With the new code, outState holds 7 and the name, so the rebuilt screen has bankId 7 and bankName set to that name. If the member rotates before picking anything, the bank id key is absent and bankName is "", so bankId stays null and bankName stays "" as before. A first launch passes a null bundle, so nothing changes there.

A test should recreate the activity after a selection and check that bankId and bankName come back. It should also recreate it with no selection and check that bankId stays null and bankName stays empty.

@@ -136,6 +136,15 @@
     // on it.
     pageType = intent.getStringExtra("pagetype");
 
+    // When the screen is recreated (for example on rotation), restore the bank the member already
+    // picked, so the selection matches the text the search field keeps on its own.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+        bankId = savedInstanceState.getLong(STATE_BANK_ID);
+      }
+      bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+    }
+
     bankSearchField = (AutoCompleteTextView) findViewById(R.id.bankList);
     selfBankLabel = (TextView) findViewById(R.id.selfbanklist);
     branchNameField = (EditText) findViewById(R.id.branchName);
@@ -164,4 +173,20 @@
   protected void onPause() {
     super.onPause();
   }
+
+  private static final String STATE_BANK_ID = "selfbank_bankid";
+  private static final String STATE_BANK_NAME = "selfbank_bankname";
+
+  /**
+   * Keeps the chosen bank across recreation. bankId is written only when a bank has been picked,
+   * so a restore without a selection leaves it null as on a fresh launch.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bankId != null) {
+      outState.putLong(STATE_BANK_ID, bankId);
+    }
+    outState.putString(STATE_BANK_NAME, bankName);
+  }
 }
